The item search test only covers the search button's label going one way: 取消 on an empty screen and 搜索 after typing. Nothing checks that deleting the typed keyword turns the button back into 取消, or that tapping it then closes the screen rather than starting an empty-name search. That round trip is what users actually do, so it deserves its own case.

The existing test, keywordSearchesAndIsRemembered, builds a first activity and checks that the search_tv button reads 取消 and finishes the activity when clicked. It then builds a second activity, types 社会 into search_input_tv, idles the main looper and checks that the button reads 搜索 and starts the service item list. The label therefore only ever moves from the initial 取消 to 搜索. If the text-change handling only relabelled the button when text appeared and never when it went away, this test would still pass. A user who types, deletes the text and taps would then fire a name search with an empty keyword, and nothing would catch it.

I want a second test method instead of more steps in the existing one. That method already juggles two activities and reassigns button, and its comments explain why. A separate method keeps the cancel-after-editing path readable and lets it fail on its own. It still has to start the Backend and point UrlConstants.DOMAIN at it first. The header says the popular keywords load from it during setup. Also, @After calls backend.stop() unconditionally, so a method that left backend null would fail in teardown.

The new case types 社会, idles the looper and asserts 搜索, which repeats the existing forward step on this activity. It then sets the text to the empty string, idles again and asserts 取消. Clicking must leave the activity finishing, and shadowOf(activity).getNextStartedActivity() must return null, so no ServiceItemsListActivity intent with an empty AppKey.name slips out. The null check needs assertNull, which the file does not import yet. That static import is the only other change. I don't wait for the four hot_search tags here. The test neither reads that layout nor depends on it, and idling the looper is enough for the label.

For input "社会" the button text is 搜索, as the current test already pins. Under the current tests the sequence "社会" then "" is simply never exercised, so whatever label it produces goes unchecked. With the new method, "" after "社会" must give 取消, a finishing activity and no started intent. If the implementation left 搜索 in place, the label assertion fails first. If it relabelled but still searched, the null assertion fails.

I am not asserting anything about the recent-search layout in this case. Its starting contents after setup are not something the existing lines establish, and the point here is only that an emptied keyword behaves like a never-typed one. The existing method's checks all stay untouched.

@@ -28,6 +28,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,24 @@
         // After clearing, no recent tags remain and the empty-state view shows instead.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nearly_nodata).getVisibility());
     }
+
+    @Test
+    public void clearedKeywordCancelsAgain() throws Exception {
+        backend = Backend.start(0);
+        UrlConstants.DOMAIN = backend.url();
+        ItemSearchActivity activity = Robolectric.buildActivity(ItemSearchActivity.class).setup().get();
+        TextView input = (TextView) activity.findViewById(R.id.search_input_tv);
+        TextView button = (TextView) activity.findViewById(R.id.search_tv);
+        input.setText("社会");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("搜索", button.getText().toString());
+        // Deleting the keyword again must turn the button back into cancel.
+        input.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertTrue(activity.isFinishing());
+        // An emptied keyword closes the screen instead of searching for nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
